The network bundle's start method takes an options map but ignores it. Every start therefore initializes the anet SessionCenter against the online environment with the fixed tag "tag". It also always pulls the base URL from ConfigService, so ConfigService has to be registered first. Tests, staging builds and embedders cannot point the bundle anywhere else without editing this class. Start should honour three options: "network.env" (an anet ENV value), "network.baseUrl" and "network.tag". A missing or empty option keeps today's behaviour, so start(null) works exactly as before. A value of the wrong type should be rejected before anything is registered.

Right now start(Map<String, Object> obj) never reads obj. The base URL always comes from BundlePlatform.getService(ConfigService.class).getEnvConfig().getUrlByType(2). Both SessionCenter.init calls hard-code ENV.ONLINE, and the Config builder hard-codes setTag("tag"). The map parameter is the activator's natural configuration channel, yet it carries nothing. The only way to run the network stack against a different environment or base URL is to change source.

I could add setters or static fields on the activator. The options map is already part of the BundleActivator contract, though, and the launch task already calls start with an argument (null today). Reading from that map keeps the public methods unchanged and is how a launcher would naturally hand parameters to a bundle. The option keys are the only names callers must know, so I'll expose them as public constants next to the class: OPTION_ENV, OPTION_BASE_URL and OPTION_TAG. The default tag moves into a private DEFAULT_TAG constant so the fallback is written down once.

Validation has to happen first. If I read the ENV option just before the SessionCenter calls, a bad value would throw after all four services are already registered and after NetworkConfigs has been given a base URL, leaving the bundle half started. So start opens by resolving all three options into locals (baseUrlOverride, sessionEnv, tag), and only then registers services. A wrong type throws IllegalArgumentException naming the key and the actual class, before any side effect.

Two small helpers do the parsing. readString returns null for a null map, a missing key or an empty string, so that absence and emptiness both mean use the default. It returns the string for a non-empty String and throws for any other type. readEnv returns ENV.ONLINE when the map or the value is null and returns the value when it is an ENV instance. Anything else, including a String such as "ONLINE", is rejected. I deliberately don't parse names into ENV constants. The map is typed Object, so passing the enum value directly is straightforward. Accepting strings would add a second spelling to keep in sync with the library.

For the base URL, the ConfigService lookup now runs only when no override is given. This loosens the existing ordering requirement: with "network.baseUrl" supplied, ConfigService no longer needs to be registered before start. The comment above that lookup currently says ConfigService is always required, so it must be reworded to say this holds only when no base URL option is given. NetworkConfigs.setBaseUrl and NetworkConfigUtil.init still run in the same order with whichever URL was chosen.

For the session center, both init calls now use sessionEnv. Both must change together: the first call with ENV.ONLINE and the second with a Config built for, say, a test environment would leave SessionCenter in an inconsistent state. The builder gets setTag(tag) instead of the literal. The app key and secret still come from the secure token, untouched. The existing comment about the double init only mentions ONLINE, so it needs to say "the chosen environment". The header comment also claims the bundle always initializes for the online environment and always takes the URL from ConfigService. Both statements become false and get rewritten. The stop and lazyInit sentences stay as they are, because those methods are not touched.

Two examples. Under both old and new code, start(null) registers the four services, takes the base URL from ConfigService type 2, and initializes SessionCenter with ENV.ONLINE and tag "tag". Nothing observable changes for the launch task. Now take a map holding only "network.tag" → "gray". The old code ignores it and uses "tag". The new code builds the Config with tag "gray" and keeps ENV.ONLINE and the ConfigService URL. A map with "network.env" → the String "ONLINE" is silently ignored today. Under the new code it throws IllegalArgumentException("network.env must be an ENV, got java.lang.String") before BundlePlatform.registerService is ever called.

Edge cases: an empty base URL string falls back to ConfigService instead of setting an empty base URL. An empty tag falls back to "tag". A non-null map without any of the keys behaves exactly like null. The helpers are private and static, so they add nothing to the activator's instance state, and stop needs no change.

Tests should pin down several things. start(null) still yields ENV.ONLINE, "tag" and the ConfigService URL. Each option overrides its own setting independently. An override of "network.baseUrl" works with no ConfigService registered. A wrong-typed value for any key throws IllegalArgumentException while leaving NetworkConfigService, ApiService, AuthApiService and NetworkService unregistered.

@@ -1,8 +1,9 @@
 /*
  * Bundle start hook. It registers the network services with BundlePlatform and sets the
- * NetworkConfigs base URL to the URL that ConfigService's environment config returns for type 2.
- * It then initializes the anet SessionCenter for the online environment, using the secure token as
- * both app key and secret. stop unregisters only ApiService and AuthApiService, so the
+ * NetworkConfigs base URL, either from the start options or from the URL that ConfigService's
+ * environment config returns for type 2. It then initializes the anet SessionCenter for the
+ * environment and tag given in the start options (online and "tag" by default), using the secure
+ * token as both app key and secret. stop unregisters only ApiService and AuthApiService, so the
  * NetworkConfigService and NetworkService registrations stay. lazyInit does nothing.
  */
 package com.alibaba.dinggov.bundle.foundation.network;
@@ -31,8 +32,25 @@
 
 public class NetworkActivator extends BundleActivator {
 
+    /** Start option: an {@link ENV} to use instead of {@link ENV#ONLINE}. */
+    public static final String OPTION_ENV = "network.env";
+    /** Start option: a base URL string to use instead of the one from ConfigService. */
+    public static final String OPTION_BASE_URL = "network.baseUrl";
+    /** Start option: the SessionCenter config tag to use instead of the default one. */
+    public static final String OPTION_TAG = "network.tag";
+
+    private static final String DEFAULT_TAG = "tag";
+
     @Override
     public void start(Map<String, Object> obj) {
+        // Options are read before anything is registered, so a bad value fails without side effects.
+        String baseUrlOverride = readString(obj, OPTION_BASE_URL);
+        ENV sessionEnv = readEnv(obj);
+        String tag = readString(obj, OPTION_TAG);
+        if (tag == null) {
+            tag = DEFAULT_TAG;
+        }
+
         BundlePlatform.registerService(NetworkConfigService.class,
                 NetworkConfigServiceImpl.getInstance());
         BundlePlatform.registerService(AuthApiService.class, new AuthApiServiceImpl());
@@ -44,21 +62,24 @@
                 new AecpNetworkServiceImpl(NetworkThreadPoolExecutorFactory.getCommonExecutor())
         );
 
-        // Requires ConfigService to be registered before start runs, because the result of
-        // getService is dereferenced directly.
-        String env = BundlePlatform.getService(ConfigService.class).getEnvConfig().getUrlByType(2);
+        // Without a base URL option, requires ConfigService to be registered before start runs,
+        // because the result of getService is dereferenced directly.
+        String env = baseUrlOverride;
+        if (env == null) {
+            env = BundlePlatform.getService(ConfigService.class).getEnvConfig().getUrlByType(2);
+        }
         NetworkConfigs.getInstance().setBaseUrl(env);
         NetworkConfigUtil.getInstance().init();
 
         GlobalAppRuntimeInfo.setTtid(DinggovAppContext.getClientInfo());
         GlobalAppRuntimeInfo.setCurrentProcess(DinggovAppContext.getProcessName());
         // SessionCenter.init is called twice on the application context: first with the token and
-        // ONLINE, then with a Config built from the same token.
-        SessionCenter.init(DinggovAppContext.getApplication(), DinggovAppContext.getSecureToken(), ENV.ONLINE);
+        // the chosen environment, then with a Config built from the same token and environment.
+        SessionCenter.init(DinggovAppContext.getApplication(), DinggovAppContext.getSecureToken(), sessionEnv);
         Config config = (new Config.Builder())
                 .setAppkey(DinggovAppContext.getSecureToken())
-                .setEnv(ENV.ONLINE)
-                .setTag("tag")
+                .setEnv(sessionEnv)
+                .setTag(tag)
                 .setAppSecret(DinggovAppContext.getSecureToken())
                 .build();
         SessionCenter.init(DinggovAppContext.getApplication(), config);
@@ -74,4 +95,29 @@
 
     }
 
+    private static String readString(Map<String, Object> options, String key) {
+        Object value = options == null ? null : options.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException(key + " must be a String, got "
+                    + value.getClass().getName());
+        }
+        String text = (String) value;
+        return text.isEmpty() ? null : text;
+    }
+
+    private static ENV readEnv(Map<String, Object> options) {
+        Object value = options == null ? null : options.get(OPTION_ENV);
+        if (value == null) {
+            return ENV.ONLINE;
+        }
+        if (!(value instanceof ENV)) {
+            throw new IllegalArgumentException(OPTION_ENV + " must be an ENV, got "
+                    + value.getClass().getName());
+        }
+        return (ENV) value;
+    }
+
 }
